When a part demand detail request comes back with no body, the screen gets no callback and keeps waiting. A success without a result is handed to the view as null. A contact request with no body crashes. Each of these cases should show a failure instead.

Both request callbacks map the response code on the reply. In getPartsDemindDetail, a null model is silently dropped; the comment says so. The view never hears back and keeps showing its loading state. When the code is 0, data.getResult() goes straight to view.showDetailInfo even if it is null. The screens that build this presenter then probably dereference it and crash. In getContactMethod there is no check at all, so a null model throws on data.getCode() inside onSuccess. So the same kind of empty reply gives three different outcomes: silence, a crash in the view, or a crash in the presenter.

The header promises that anything that is not code 0 or 401 ends in showFailure, like a transport error. An empty reply is no usable success, so it belongs in that path too. I keep the existing if/else chain and its indentation. A null model gets a trailing else that calls showFailure. A code-0 reply without a result calls showFailure with data.getMsg(). That is the message the server sent with the reply, and it is the same source the other failure branch already uses. For getContactMethod I put an early failure and return at the top of onSuccess, so the code mapping below stays as it is. I do not add a guard for the mobile inside UsrMobileModel. The whole model goes to showMobileSucess, and checking its inner fields is the view's business.

There is no server message when the whole model is null, so both methods pass the fixed text "Empty response from server". The relogin intent and the other code paths do not change. The comment about dropped responses becomes false and has to say the new behaviour.

Take a null NewCarDetailModel. Today nothing is called. Afterwards showFailure("Empty response from server") is called. Take a model with code 0 and a null result. Today showDetailInfo(null) is called. Afterwards showFailure gets the model's msg. A null UsrMobileModel throws a NullPointerException today and leads to showFailure afterwards. Tests should cover these three inputs and check that code 0 with a result still reaches showDetailInfo.

@@ -51,12 +51,16 @@
 
             @Override
             protected void onSuccess(NewCarDetailModel data) {
-                // A null response is dropped with no callback to the view.
+                // A null response, or a success without a result, is reported as a failure.
                 if (data != null) {
                     int code = data.getCode();
                     if (code == 0) {
                         NewCarDetailModel.ResultBean result = data.getResult();
-                        view.showDetailInfo(result);
+                        if (result != null) {
+                            view.showDetailInfo(result);
+                        } else {
+                            view.showFailure(data.getMsg());
+                        }
 
                     } else if (code == 401) {
                         // Code 401 restarts login through an implicit intent action rather than an
@@ -65,6 +69,8 @@
                     } else {
                         view.showFailure(data.getMsg());
                     }
+                } else {
+                    view.showFailure("Empty response from server");
                 }
             }
         });
@@ -80,6 +86,10 @@
 
             @Override
             protected void onSuccess(UsrMobileModel data) {
+                if (data == null) {
+                    view.showFailure("Empty response from server");
+                    return;
+                }
                 int code = data.getCode();
                 if (code == 0) {
                     // The whole model goes to the view, not an inner result field.
